The home screen's lists only ever grow. When the same fragment object builds its view again, which can happen because the activity keeps its fragment instances around, the second round of replies is appended to the first. The activity list then shows every entry twice, and the recommended venue list never updates because it is already full. The banner ends up with twenty matches behind it while still showing the old first two. The lists are also changed on the network thread while the RecyclerViews may be reading them. Each reply should replace what was shown before, and that replacement should happen on the UI thread.

Each of the three loaders runs its `onResponse` on an OkHttp worker thread and works on a field list that lives as long as the fragment object. `getSaiShiData` calls `ssData.addAll(data.getRes())` and `getYunDongData` calls `ydData.addAll(data.getRes())`, both before posting to `runOnUiThread`. `getChangDiData` adds items only while `cdData.size() < 4`. The comments already say what this means when `initView` runs a second time on the same object: the new page goes after the old items, and a full `cdData` takes nothing new. The activity keeps its `HomeFragment` instances, so a view rebuild on the same object is a realistic path, not just a theoretical one.

Here is an example. Suppose the activity endpoint returns 5 entries and the view is then rebuilt. Today `ydData` holds 10 entries and the list shows each activity twice. The row click still resolves ids by position, so it still opens the right item, but the list itself is wrong. For venues, say the first reply has 10 entries and a later one has 10 different entries. Today `cdData` keeps the first four from the first reply forever. For matches, two replies of 10 give `ssData` 20 entries. The banner loop takes the first two, so it keeps showing the old slides.

The second weakness is which thread changes the lists. `cdData` and `ydData` are the same objects handed to the adapters through `setDatas`. The adapters probably keep the reference, so a RecyclerView layout pass on the UI thread can read a list while the worker thread is appending to it. `ssData` is read by the banner click on the UI thread too.

I can fix both problems with one move. The worker thread only reads the body and parses it. The list change then goes into the `Runnable` that is already posted: clear the field, fill it from `data.getRes()`, then call `setDatas` or rebuild the banner as now. `data` is never reassigned, so the anonymous class can capture it directly, the same way the match loader already captures `bannerImages`. That means no new types or imports. For venues, the cap loop moves inside the `Runnable` after a `clear()`. It is unchanged otherwise, so a reply of 10 still keeps the first four and a reply of 3 keeps all three.

I considered building a fresh list and reassigning the field. That would break the shared reference the adapter may hold, and the click handlers would then read a different list from the one on screen. Clearing and refilling the same object keeps the field, the adapter and the click handlers pointing at one list. Clearing on the worker thread before posting would fix the duplicates but not the race, so it is not enough on its own.

With the new lines, the examples come out as follows. Two activity replies of 5 leave `ydData` at 5. A second venue reply of 10 leaves `cdData` holding the first four of that second reply. Two match replies of 10 leave `ssData` at 10, and the banner shows items 0 and 1 of the latest reply. Slide p still comes from `ssData` item p, so the banner click still opens the tapped match.

Some edge cases stay as they are. When a request fails, or the body maps to null, or `res` is missing, the early returns run before anything is posted, so the previous contents stay on screen. I think that is better than blanking a list that was already showing. An empty `res` now clears the list and shows nothing, which matches what the server said. The requests can still finish in any order, because each one touches only its own list.

The comments need updating. The class header says the callbacks parse "into" the lists off the UI thread, and the per-loader comments describe appending and a full list taking nothing. All of that becomes false and has to be rewritten. A test should call the venue, activity and match callbacks twice with known bodies, run the posted work, and check three things: the list sizes are 4, 5 and 10, not cumulative; the contents match the second reply; and the banner receives the second reply's first two image paths and titles.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from a match banner, two lists and five tiles that open other screens.
  * initView wires the views and creates both list adapters. It then starts three independent OkHttp
- * GET requests. Each callback runs off the UI thread, parses the JSON with Gson into ssData,
- * cdData or ydData, and hands the view update to runOnUiThread. The three lists are fields kept
- * for the fragment object's lifetime. The click handlers also read them to turn a tapped position
- * back into an item id for the next screen.
+ * GET requests. Each callback runs off the UI thread and parses the JSON with Gson. It then hands
+ * runOnUiThread both the list update and the view update, so ssData, cdData and ydData change only
+ * on the UI thread, and each reply replaces the list's contents instead of adding to them. The
+ * three lists are fields kept for the fragment object's lifetime. The click handlers also read them
+ * to turn a tapped position back into an item id for the next screen.
  */
 package com.ralberen.tiyu.UI.Main.Home;
 
@@ -176,16 +177,16 @@
                 if (data == null || data.getRes() == null) {
                     return;
                 }
-                // addAll appends. If initView runs again on the same fragment object, the new page
-                // lands after the old items and the banner keeps showing the old first two.
-                ssData.addAll(data.getRes());
-
                 ArrayList<String> bannerImages = new ArrayList<String>();
                 ArrayList<String> bannerTitles = new ArrayList<String>();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new page replaces the old items. If initView runs again on the same
+                        // fragment object, the banner is rebuilt from the latest first two.
+                        ssData.clear();
+                        ssData.addAll(data.getRes());
                         //轮播只取前两条赛事
                         for (SaiShiData.ResBean item : ssData){
                             // Both lists grow together, so the check stops after two items. With
@@ -239,20 +240,20 @@
                     return;
                 }
 
-                // Items are added only while cdData holds fewer than four. A reply of ten keeps
-                // the first four, and a reply of three keeps all three. A second load after the
-                // list is full adds nothing.
-                for (ChangDiData.ResBean item : data.getRes()){
-                    if (cdData.size() < 4){
-                        cdData.add(item);
-                    }
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Posted through runOnUiThread because this callback runs on an OkHttp
-                        // worker thread, and the adapter feeds a RecyclerView.
+                        // worker thread, and the adapter feeds a RecyclerView from this list.
+                        // Each reply replaces the old items, and items are added only while
+                        // cdData holds fewer than four. A reply of ten keeps the first four,
+                        // and a reply of three keeps all three.
+                        cdData.clear();
+                        for (ChangDiData.ResBean item : data.getRes()){
+                            if (cdData.size() < 4){
+                                cdData.add(item);
+                            }
+                        }
                         cdAdapter.setDatas(cdData);
                     }
                 });
@@ -290,12 +291,13 @@
                     return;
                 }
 
-                // Unlike cdData there is no cap here, so every returned entry is appended.
-                ydData.addAll(data.getRes());
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlike cdData there is no cap here, so the list becomes every returned
+                        // entry, replacing the previous reply.
+                        ydData.clear();
+                        ydData.addAll(data.getRes());
                         ydAdapter.setDatas(ydData);
                     }
                 });
